An editable star rating bar reacts only to separate taps. Pressing one star and sliding to another does nothing, so someone who lands on the wrong star has to lift and aim again. When the bar is editable, a sideways slide that starts on a star should move the rate with the finger, always to whole stars and never below one, and keep the last value on release. If the system cancels the gesture, the earlier rate should return. Taps, vertical scrolling that starts on the bar, and read-only bars must behave as they do today.

The bar gives every star its own click listener, and each listener captures its position plus one, so a tap on the third star sets 3. That is the only touch input these lines offer. A click on Android needs the press and the release to belong to the same view. If a finger presses the first star and travels to the fourth, the first star drops its pressed state once the finger is clearly outside it, and the fourth star never hears about the gesture because it did not receive the press. Nothing calls setCurrentRate, and the rate stays as it was.

Listeners on individual stars cannot solve this, because no single star knows about the others. The row does know: it is the parent, it sees touch events before its children, and it holds the positions of all of them. So the gesture belongs in the LinearLayout's own touch hooks. The row watches a press that a star has accepted, and once the finger has moved sideways further than the platform's touch slop it takes the gesture over. From then on the star receives a cancel instead of a release, so the slide cannot also end in a click.

I considered dropping the click listeners and handling taps and slides together in onTouchEvent. That is tidier on paper, but it gives up what a clickable child provides for free, such as activation by keyboard or an accessibility service. Keeping the listeners means a plain tap follows exactly the path it follows now, and the new code wakes up only when a real slide is recognised.

Turning a position into a rate needs some care. Dividing the x coordinate by a star's width would have to account for spacing, padding and right-to-left layouts, where the first child sits on the right. Choosing the star whose centre is nearest to the finger avoids all of that, since it relies only on where the children were actually laid out. It also gives a sensible answer in the gaps and beyond both ends. The lowest rate a slide can give is 1, which matches the lowest rate a tap can give; clearing to 0 by sliding off the front would be a new meaning that I don't want to introduce here.

Take five stars 40 pixels wide with 10 pixels between them, left to right with no padding, so the centres are at 20, 70, 120, 170 and 220. The rate is 2, and a finger presses at 20 and slides to 165 before lifting. Today the rate is still 2 afterwards. With the slide tracked, it passes through the stars on the way and ends at 4, because 165 is closest to 170. If the finger carries on to 400 the rate is 5, and if it goes back to -30 the rate is 1. At 45, exactly between the first two centres, the strict comparison keeps the earlier child and gives 1.

The bar may well sit inside something that scrolls, so the two gestures must not fight. Only horizontal distance counts towards the slop. A mostly vertical movement that starts on a star is therefore left alone, and a scrolling parent can claim it as before. Once the sideways slop is passed, the bar asks its parent not to intercept for the rest of the gesture; otherwise a slightly diagonal slide could be taken away halfway through.

A gesture can still be cancelled, for instance when the window loses it. A half-finished slide is not a choice the user made, so I remember the rate at the moment the slide begins and put it back on cancel. A bar showing 3.6 that is dragged to 2 and then cancelled returns to 3.6, not to a rounded value. That works because the remembered value has already been through the clamp in setCurrentRate.

The slide has to start on a star. A press in the space between stars is accepted by no child, and claiming it would mean the row consumes touches that today fall through to whatever lies behind it. I prefer to leave those as they are. Likewise, when the bar is not editable the takeover condition is never met, and both touch hooks hand over to the superclass.

Callers need no change. The feedback screen reads getCurrentRate and casts it to int for its scores; a slide only ever produces whole numbers, so that cast loses nothing extra. What a caller could notice is that getCurrentRate now returns intermediate values while a finger is still sliding. Every one of them goes through setCurrentRate, so the images and the stored rate stay in step.

Tests should send touch events through a laid-out editable bar inside a parent. They should pin down that a slide from the first star to the fourth gives 4, that overshooting either end gives 1 or the star count, that a movement below the slop still ends as a tap, and that a cancel restores a fractional rate. The same slide on a read-only bar should change nothing, and a right-to-left layout deserves a case of its own.

@@ -8,7 +8,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of stars showing a rate. A fraction of .5 or more shows a half star. When editable, a tap
- * on a star sets the rate to its position (1 for the first).
+ * on a star sets the rate to its position (1 for the first), and a sideways slide that starts on a
+ * star moves the rate along with the finger.
  */
 public class StarRatingBar extends LinearLayout {
     private Drawable starFill;
@@ -24,6 +27,10 @@
     private Drawable starEmpty;
     private boolean editable;
     private float currentRate;
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private float rateBeforeDrag;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarRatingBar);
         int starCount = a.getInt(R.styleable.StarRatingBar_starCount, 5);
         int starSize = a.getDimensionPixelSize(R.styleable.StarRatingBar_starSize, LayoutParams.WRAP_CONTENT);
@@ -60,6 +68,8 @@
             params.leftMargin = i == 0 ? 0 : starSpacing;
             // Each listener captures its own position plus one, so a tap on the third star sets 3.
             final int rate = i + 1;
+            // This handles taps only. A slide is taken away from the star in onInterceptTouchEvent,
+            // so it never ends in a click as well.
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +84,52 @@
             addView(star, params);
         }
         setCurrentRate(currentRate);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && editable
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            // Only sideways movement counts, so a vertical scroll that starts on a star is left to
+            // the parent.
+            dragging = true;
+            rateBeforeDrag = currentRate;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setCurrentRate(rateAt(event.getX()));
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A cancelled slide is not a choice, so the rate from before it comes back.
+        setCurrentRate(action == MotionEvent.ACTION_CANCEL ? rateBeforeDrag : rateAt(event.getX()));
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    private int rateAt(float x) {
+        // The star with the nearest centre wins. This also covers the gaps, positions beyond either
+        // end and right-to-left layouts.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     public void setCurrentRate(float rate) {
